The activity's double-click guard keeps one timestamp for the whole screen. After any accepted click, every other control on the same screen ignores taps for a full second. So a user who taps one button and then quickly taps a different one, such as a back or close button, sees the second tap silently dropped. Subclasses should be able to opt in to a guard that only blocks repeated taps on the same view, while different views respond independently. The current shared behaviour must stay the default for screens that rely on it.

Today `onClick` reads `SystemClock.uptimeMillis()` and compares it with a single `lastClickTime` field. It passes the click to `onNoDoubleClick` only when the gap is greater than `MIN_CLICK_DELAY_TIME`, which is 1000 ms, and then stores the new time. Because there is one field for the whole activity, the filter cannot tell which view was tapped. Every view wired to the activity as its listener shares the same one-second window. That suits a screen whose buttons all start the same kind of action, where a burst of taps anywhere should count once. It is wrong when the controls are unrelated.

A concrete case shows the effect. Suppose view A is accepted at uptime 5000, so `lastClickTime` becomes 5000. A tap on view B at 5400 gives 5400 − 5000 = 400, which is not greater than 1000, so B's tap is dropped even though B was never touched. With the new option enabled, B has no stored time yet and reads as 0. The gap 5400 − 0 is far over 1000, so B's tap passes and B's entry becomes 5400. A second tap on A at 5800 still compares against A's 5000, gives 800, and is dropped. The double-tap protection for A is therefore unchanged.

I want this as an opt-in switch rather than a change of default. Subclasses already depend on the current shape. Some override `onNoDoubleClick` and call `super.onNoDoubleClick`, and others override `onClick` directly. A screen that intentionally relies on the shared window keeps it unless it asks otherwise. So the new state is a `perViewClickFilter` flag that starts false, plus a public setter and a getter. With the flag off, `onClick` reads and writes `lastClickTime` exactly as before, so existing screens see identical behaviour.

For the per-view timestamps I considered keying by view id with a `SparseArray`, since ids are the usual way to tell views apart. Ids are not reliable enough here. Views without an id all report `View.NO_ID` and would collapse into one slot. Cells in a grid or list usually share the same id, and at least one screen in the program builds a grid. Keying by the `View` object itself avoids both problems. To avoid holding on to views after they leave the layout, such as recycled adapter cells or dialogs that are dismissed, the map is a `WeakHashMap<View, Long>`. An entry disappears once nothing else refers to its view, so no explicit cleanup in `onDestroy` is needed. This requires importing `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

To keep `onClick` readable, I move the choice of which timestamp to use into two small private helpers. `lastClickTimeFor(v)` returns the view's stored time when the flag is on, or 0 if the view has none. Otherwise it returns `lastClickTime`. `rememberClickTime(v, time)` writes to the matching place. The body of `onClick` then keeps its current structure: clamp when the clock reads below the stored time, then compare the gap against `MIN_CLICK_DELAY_TIME` with a strict greater-than.

The clamp needs care. Today, when `currentTime < lastClickTime`, the field is reset to the current time, so the difference becomes 0 and the click is dropped. I keep that: the local `previousTime` is set to `currentTime`, and the same value is written back through `rememberClickTime`. The comparison therefore yields 0 and the click is dropped in both modes. A null view is routed to the shared field even in per-view mode. That avoids a null key and matches what the shared mode would do.

When the flag changes, the setter clears the map and resets `lastClickTime` to 0, but only if the value actually changes. Otherwise a stale shared time could block the first per-view click, or a stale per-view entry could linger until switching back. Resetting to 0 matches the initial state of the field, because uptime is normally far above 1000, so the first click after the switch goes through. Calling the setter with the current value is a no-op, so a subclass that sets it in every `onCreate` does not lose any timing.

A few comments become inaccurate and need fixing. The class header says the handler drops clicks within one second of the last accepted one. It should now say that the window is shared by default and can be made per view. One of the inline comments in `onClick` names `lastClickTime` directly, so it should speak of the stored time for the view or the screen. The worked example of 5000, 5800, 6000 and 6001 is still correct for either mode, and I keep it. The javadoc on `onNoDoubleClick` still holds, since the hook is still reached only through the filter.

Nothing else about the contract changes. `MIN_CLICK_DELAY_TIME` stays at 1000 and the comparison stays strict. `onNoDoubleClick` keeps its signature and empty body. `close`, `isActive`, `dip2pixel` and the receiver are untouched. Subclasses that override `onClick` without calling super bypass the filter today and will continue to.

A test should pin down several cases. With the default, two different views clicked 400 ms apart produce one `onNoDoubleClick` call. With the flag on, the same sequence produces two calls, while the same view clicked twice 800 ms apart still produces one. A gap of exactly 1000 ms on one view is dropped and 1001 ms passes. Toggling the flag resets state so the next click is accepted, and calling the setter with the current value leaves the stored timing intact.

@@ -5,7 +5,8 @@
  * broadcasts ExitApp so every activity of this class with a registered receiver finishes.
  * Subclasses get dip and sp conversions that depend on metrics captured in onCreate. They also get
  * a click handler that drops clicks within one second of the last accepted one and passes the rest
- * to onNoDoubleClick.
+ * to onNoDoubleClick. By default that window is shared by every view; setPerViewClickFilter gives
+ * each view its own window so taps on different views do not block each other.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  activity Base
  *
@@ -45,6 +49,10 @@
     private DisplayMetrics metrics;
     private final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    // Off by default, so every view shares lastClickTime as before.
+    private boolean perViewClickFilter = false;
+    // Weak keys keep the map from holding views that leave the layout.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public BaseActivity() {
     }
@@ -153,16 +161,34 @@
     @Override
     public void onClick(View v) {
         long currentTime = SystemClock.uptimeMillis();
+        long previousTime = lastClickTimeFor(v);
         // If the clock reads below the stored time, the stored time resets, and this click is
         // dropped because the difference becomes 0.
-        if (currentTime < lastClickTime) {
-            lastClickTime = currentTime;
-        }
-        // Only gaps over 1000 ms pass: with lastClickTime 5000, clicks at 5800 and 6000 are
+        if (currentTime < previousTime) {
+            previousTime = currentTime;
+            rememberClickTime(v, currentTime);
+        }
+        // Only gaps over 1000 ms pass: with a stored time of 5000, clicks at 5800 and 6000 are
         // dropped, while 6001 goes through and becomes the new reference.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTime - previousTime > MIN_CLICK_DELAY_TIME) {
             onNoDoubleClick(v);
-            lastClickTime = currentTime;
+            rememberClickTime(v, currentTime);
+        }
+    }
+
+    private long lastClickTimeFor(View v) {
+        if (perViewClickFilter && v != null) {
+            Long time = viewClickTimes.get(v);
+            return time != null ? time : 0;
+        }
+        return lastClickTime;
+    }
+
+    private void rememberClickTime(View v, long time) {
+        if (perViewClickFilter && v != null) {
+            viewClickTimes.put(v, time);
+        } else {
+            lastClickTime = time;
         }
     }
 
@@ -171,6 +197,22 @@
      * use this activity as their click listener.
      */
     public void onNoDoubleClick(View v) {
+    }
+
+    /**
+     * When enabled, each view keeps its own one-second window, so a tap on one view no longer
+     * blocks a quick tap on another. Changing the setting forgets all stored click times.
+     */
+    public void setPerViewClickFilter(boolean perView) {
+        if (perViewClickFilter != perView) {
+            perViewClickFilter = perView;
+            viewClickTimes.clear();
+            lastClickTime = 0;
+        }
+    }
+
+    public boolean isPerViewClickFilter() {
+        return perViewClickFilter;
     }
 
 
